When a transition state has no ticker, every stacked particle disappears from the stack after a single frame step, however far it still has to go. An animation that should play out over many frames is cut off after its first advance, and the leftover motion is lost.

With no ticker attached, a stacked particle should stay on the stack and keep advancing on each step until it has reached its end, and be dropped on the step where it does. Behaviour with a ticker attached, and the way the current particle ends, must stay as they are.

The step loop advances each particle on the stack and then sets particle.finished to true, without looking at anything about the particle. After the loop it reads state.ticker and calls ticker.invalidate() if there is one. The compaction that follows is there to drop finished particles. So the flag is not a result of the advance at all; it is a blanket mark placed on everything ahead of the ticker call.

That order only makes sense if ticker.invalidate() goes back over the marks and clears them on particles that are still needed. I infer this from marking everything just ahead of that call, and it is probably right, because otherwise no stacked particle could survive a step in any setup. The trouble is the null branch. The code plainly allows state.ticker to be null, and then nothing runs between the marking and the compaction, so every mark stands and the whole stack is emptied.

Take a state with no ticker and one stacked particle whose progress is 0.25 after the advance. Today finished becomes true, invalidate() is skipped, and the particle is dropped with three quarters of its run left. Under the new lines the progress is compared with 1.0F, finished becomes false, and the particle is kept for the next frame. If a later step brings it to 1.0, finished becomes true and it is dropped then, exactly as it would be dropped today.

The signal to use is already in the same method. The current particle goes through the same SeekableTransitionState.advance, its progress is read straight afterwards, and equality with 1.0F is what ends it. Since stacked particles are the same type and are advanced by the same call, their progress should carry the same meaning after it. I put that comparison in one small helper and use it in both places, so the two notions of being at the end cannot drift apart. For the current particle the condition is the same expression as before, so its ending does not change.

The tempting simpler fix is to set finished from progress in every case. I don't want that, because with a ticker the blanket mark looks like part of a contract: the ticker may well let go of a particle that is only part way through because nothing uses it any more. Judging by progress there would keep such particles alive longer. Skipping the compaction when the ticker is null is no better, since completed particles would then pile up on the stack forever. So the rule is split: with a ticker, mark all as now; without one, mark by progress.

This means the ticker has to be known before the loop rather than after it. I read it once ahead of the marking and use that same reference for the invalidate() call, so both decisions rest on one answer. The advance call receives only the particle and the scaled time, so I don't expect it to swap the state's ticker, and reading the field earlier should be harmless. The invalidate() call itself still comes after all particles have been advanced and marked.

One consequence deserves a check. Without a ticker, the stack can now stay non-empty over several frames where it used to be empty after one. If whatever drives the frames waits for the stack to drain, it will probably keep going until the particles are done, which is the wanted result, but it relies on advance landing on exactly 1.0 at the end. The current particle already depends on that same exactness, so I keep the comparison strict instead of inventing a tolerance.

Tests should cover a null ticker with one particle part way and one that completes on the step: only the second leaves, and the first goes on advancing on the next call. With a ticker present, a test should confirm that every stacked particle is marked finished at the moment invalidate() is called, including one at 0.25. The comments need to follow, since the class description speaks only of dropping finished particles and says nothing of how the mark is decided.

@@ -1,9 +1,13 @@
 /*
  * Steps animation time for a SeekableTransitionState on each frame. Mode 0 only stores the frame
  * time. Any other mode measures the time since the stored frame time and divides it by timeScale.
- * It then advances the particles on the stack and drops the finished ones, and advances the
+ * It then advances the particles on the stack and drops those marked finished, and advances the
  * current particle, copying its progress into the state. A step measures from whichever call last
  * wrote lastFrameNanos, so a mode 0 call sets where the first step starts.
+ *
+ * With a ticker, every stacked particle is marked finished ahead of ticker.invalidate(), and the
+ * marks that stand after that call decide what is dropped. Without a ticker nothing revises the
+ * marks, so a stacked particle is marked only once its own progress has reached the end.
  */
 package unnamed;
 
@@ -52,13 +56,15 @@
                     int size = particles.size;
                     int removed = 0;
 
+                    // Read once, so the marking and the invalidate call below agree on whether
+                    // there is a ticker.
+                    Ticker ticker = state.ticker;
+
                     for (int index = 0; index < size; ++index) {
                         Particle particle = (Particle) content[index];
                         SeekableTransitionState.advance(particle, scaledElapsed);
-                        particle.finished = true;
+                        particle.finished = isFinishedAfterStep(particle, ticker);
                     }
-
-                    Ticker ticker = state.ticker;
 
                     if (ticker != null) {
                         ticker.invalidate();
@@ -68,7 +74,8 @@
                     Object[] items = particles.content;
                     IntRange range = RangeUtils.until(0, count);
 
-                    // Compact the array, dropping finished particles
+                    // Compact the array, dropping the particles still marked finished. Without a
+                    // ticker, those part way through stay on the stack for the next frame.
                     int index = range.getFirst();
                     int last = range.getLast();
 
@@ -105,9 +112,9 @@
                     current.target = state.target;
                     SeekableTransitionState.advance(current, scaledElapsed);
                     state.setProgress(current.progress);
-                    // Only exact equality with 1.0 ends the transition; clearing current makes
+                    // The end test is the one used for stacked particles; clearing current makes
                     // later frames skip this block.
-                    if (current.progress == 1.0F) {
+                    if (hasReachedEnd(current)) {
                         state.current = null;
                     }
 
@@ -119,4 +126,22 @@
 
         return result;
     }
+
+    /**
+     * The finished mark for a stacked particle that has just been advanced. With a ticker the mark
+     * is always set, and ticker.invalidate() has the last word on it. Without one the particle's
+     * own progress decides.
+     */
+    private static boolean isFinishedAfterStep(Particle particle, Ticker ticker) {
+        if (ticker != null) {
+            return true;
+        }
+
+        return hasReachedEnd(particle);
+    }
+
+    /** Only exact equality with 1.0 counts as the end. */
+    private static boolean hasReachedEnd(Particle particle) {
+        return particle.progress == 1.0F;
+    }
 }
